Sharing a basketball plan breaks when the chosen game has no over/under line, for example when the total-points market is not offered and its line is blank. The whole preview then fails. Such a plan should still show its result and handicap picks, with the over/under line simply left out. Games with a real line should display exactly as they do now.

In setDataBinding the subscriber builds a Games object for the matching issue and passes the over/under line straight through Double.parseDouble(issue.getDxfBase()). The comment above that call already warns that a non-numeric value throws NumberFormatException inside the subscriber. The subscribe call only has an onNext action and no error handler. So an empty or placeholder line makes the exception escape the Observable chain. The listener on the view stub is then never set, and the preview for that plan is never bound.

A blank line is a normal case for basketball and not corrupt data. The over/under market is not always published for a game, and a user can still pick only the result or the handicap. The sending path in generateIssueObject never reads dxfBase and already tolerates missing picks through deleteEmptyElement. Only the display path assumes a line is always there.

I want one small private helper that turns the text into a Double and returns null when there is no usable line. That covers a null string, a string that is empty after trimming, and text that does not parse. The subscriber calls setDxfBase only when the helper returns a value. Otherwise it leaves the field at whatever default Games has.

I considered wrapping the subscriber in try/catch or adding an onError action. That would hide the problem without fixing it, because nothing would be bound. The point is to still show the other picks. I also avoid passing a possibly null Double into setDxfBase. Its parameter is probably a primitive double, since it currently receives parseDouble's result, and unboxing null would just move the crash. Returning null from the helper and checking it at the call site keeps that safe whichever type the setter takes.

Valid input is unaffected. A dxfBase of "215.5" gives 215.5 today and 215.5 afterwards, because Double.valueOf and parseDouble accept the same text. A dxfBase of "" currently throws NumberFormatException and leaves the stub without a listener. Afterwards the helper returns null, setDxfBase is skipped, and the concede, league, team and pick fields are still bound once the stub inflates. " " and "-" behave the same way. A null dxfBase, which today would throw from parseDouble, also falls through quietly.

The old comment about parseDouble throwing becomes false and has to go. The helper's own doc comment takes its place. How the layout renders a Games with no line set is decided elsewhere and probably just shows the default. That still needs to be checked, but it is better than no preview at all. A test should pin down three cases: the helper returns 215.5 for "215.5", and null for "" and for "abc". It should also check that binding an issue with a blank line still produces a Games with the home and guest team set.

@@ -108,6 +108,26 @@
         return mArray;
     }
 
+    /**
+     * Reads the over/under line of an issue. Returns null when the issue has no usable line, for
+     * example when the total-points market is not offered and dxfBase is blank, so a plan without
+     * over/under picks can still be shown: "215.5" gives 215.5, "" and "-" give null.
+     */
+    private Double parseDxfBase(String dxfBase) {
+        if (dxfBase == null) {
+            return null;
+        }
+        String trimmed = dxfBase.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ViewStubProxy getViewStubProxy(ActivitySendMainBinding binding) {
         return binding.ShareBasketPlanPlan;
@@ -133,9 +153,12 @@
                     games.setDisplayMatchTime(issue.getDisplayMatchTime());
                     games.setDxf(Arrays.asList(planItemInfo.getDxf()));
                     games.setDxfOdds(getOddList(issue.getDxfOdds()));
-                    // dxfBase must be numeric text, or parseDouble throws NumberFormatException
+                    // Games without an over/under line keep the default dxfBase instead of failing
                     // inside the subscriber.
-                    games.setDxfBase(Double.parseDouble(issue.getDxfBase()));
+                    Double dxfBase = parseDxfBase(issue.getDxfBase());
+                    if (dxfBase != null) {
+                        games.setDxfBase(dxfBase);
+                    }
                     games.setConcede(issue.getConcede());
                     games.setDisplayIssue(issue.getDisplayIssue());
 
